When a failed download is cleaned up, the task that started it is not always told. Two things get in the way. The posted main-thread callback reads the task key from the download info only after the download data has been cleared, and possibly after that object has been reset or reused. Also, if clearing the download data throws, the method exits before anything is posted. In both cases the user sees no failure toast, or the task never hears of the failure, and its UI can stay stuck. The failure notice should reach the user and the task no matter what the cleanup does.

The method first checks the setting and returns early when it is off. It then deletes the saved file inside a try/catch and lazily creates the main-thread Handler. Next it calls DownloadManager.getInstance(context).clearDownloadData(downloadInfo.getId()) directly, and finally posts a Runnable. That Runnable shows the toast, then looks up the task through downloadInfo.getTaskKey() and calls onDownloadFailed on it. I see two weaknesses in that order, and they share a single cause: the failure notice depends on what the cleanup does, when it should depend only on the state at the moment of failure.

The first weakness is timing. The Runnable runs some time later on the main looper. It reads downloadInfo.getTaskKey() only then, after clearDownloadData has already run for this id. The method exists to throw away the download's stored data. It is quite probable that this resets fields on the DownloadInfo the download manager holds, or hands the same object to a new download. If the key comes back empty, the TextUtils.isEmpty check quietly skips the callback and only the toast appears. If the key now belongs to another download, the wrong task is told that it failed. This holds even when the method is called on the main thread, because post always defers the Runnable.

The second weakness is error handling. The file deletion is wrapped so that, as its comment says, the rest of the steps still run. The clearDownloadData call has no such wrapping. If it throws, the exception leaves the method before post is reached. The file is already gone at that point, but the user gets no toast and the task gets no onDownloadFailed. That is the worst outcome: the download is broken and the UI is not told.

For the first weakness, I will read the task key into a final local right after the setting check, before any cleanup runs, and have the Runnable use only that local. I considered posting the Runnable before calling clearDownloadData instead. That would not help, because the Runnable still runs later on the main looper, and from a background caller it can run at any point, so the clearing could still happen first. Capturing the value is the only ordering that does not rely on what the download manager does to its objects. Only the key needs capturing. The id is already read at the call to clearDownloadData, before that method can change anything, and the save path and name are read during deletion, which also happens before clearing.

For the second weakness, I will wrap clearDownloadData in its own try/catch that calls e.printStackTrace(), the same way the deletion step handles failure. The following step, the post of the toast and callback, then always runs. One caller-visible difference follows from this. An exception from clearDownloadData no longer propagates out of handleFailedDownload. It is logged, and the failure notice is still delivered. I think that is correct for a method whose purpose is to report a failure, and it matches how the method already treats the file deletion. I will note this in the new comment.

Inside the Runnable, the condition becomes !TextUtils.isEmpty(taskKey), and the lookup uses DownloadTaskRegistry.getInstance().getTask(taskKey). The old downloadInfo != null part of the condition did no real work anyway. A null downloadInfo already caused a NullPointerException at downloadInfo.getId() outside any try, so the method threw before posting. With the change, a null downloadInfo throws at the new getTaskKey read instead, which is still before anything is posted. The only difference is that it happens before the deletion attempt. That attempt used to catch its own NullPointerException and do nothing, so no file is affected either way. The comment above the lookup gets updated to say that the key is the one read when the failure was handled.

Take an example where the download info has task key "pkg_a" and clearDownloadData resets the key to an empty string. Today the toast appears, getTaskKey() returns empty inside the Runnable, and onDownloadFailed is never called. After the change, taskKey still holds "pkg_a", the registered task is found, and its onDownloadFailed runs after the toast. In a second example, clearDownloadData throws an exception. Today the file has been deleted, the exception reaches the caller, and nothing is posted. After the change, the stack trace is printed, and the toast and the callback for the captured key are posted as usual.

What stays the same: the early return when forbid_invalidte_download_file_install is not 1, the file deletion and its handling, the lazily created mainHandler, the toast text and duration, and the rule that only the toast is shown when the key is empty or no task is registered under it. The setting key stays exactly as it is, because saved or server-side settings probably depend on it.

A test should use a fake download manager whose clearDownloadData sets the info's task key to empty. It should check that the task registered under the original key still receives onDownloadFailed once the main looper runs. A second test should make clearDownloadData throw. It should check that handleFailedDownload returns normally and that both the toast and the callback are still posted. A third test should check that an empty key at the start still leads to the toast alone.

@@ -32,6 +32,11 @@
             return;
         }
 
+        // Read the task key before any cleanup runs: clearing the download data may reset or reuse
+        // this DownloadInfo, and the posted Runnable runs later on the main thread, so it must not
+        // read the object again.
+        final String taskKey = downloadInfo.getTaskKey();
+
         try {
             // The file path is the save directory plus the file name; a failure while deleting is
             // only logged and the rest of the steps still run.
@@ -48,7 +53,13 @@
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        DownloadManager.getInstance(context).clearDownloadData(downloadInfo.getId());
+        try {
+            // Like the file deletion, a failure while clearing the data is only logged, so the
+            // toast and the task callback below are still posted.
+            DownloadManager.getInstance(context).clearDownloadData(downloadInfo.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Toast and task callback are posted to the main looper, so they run on the UI thread
         // whichever thread calls this method.
@@ -57,10 +68,10 @@
             public void run() {
 
                 AppEnvironment.getDownloadUiHandler().showToast(AppEnvironment.getContext(), "下载失败，请重试！", null, Toast.LENGTH_SHORT);
-                // The task is looked up by its task key; with an empty key or no registered task,
-                // only the toast is shown.
-                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getTaskKey())) {
-                    DownloadTaskItem downloadTaskItem = DownloadTaskRegistry.getInstance().getTask(downloadInfo.getTaskKey());
+                // The task is looked up by the task key read when the failure was handled; with an
+                // empty key or no registered task, only the toast is shown.
+                if (!TextUtils.isEmpty(taskKey)) {
+                    DownloadTaskItem downloadTaskItem = DownloadTaskRegistry.getInstance().getTask(taskKey);
                     if (downloadTaskItem != null) {
                         downloadTaskItem.onDownloadFailed();
                     }
